When an interstitial is ready, tapping View Report shows the ad and then drops the report: nothing is saved or shared after the ad closes. The user has to tap again. The report should be saved and offered for sharing once the ad is dismissed.

Today the View Report listener captures the layout into `b` and then checks `interstitialAd.isLoaded()`. If an ad is ready, it only calls `show()`. The MediaStore insert and the ACTION_SEND intent sit in the else branch. The listener set afterwards only calls `requestNewInterstitial()` in `onAdClosed`. So with an ad loaded, the user watches the ad and gets nothing back. The comments say this outright ("neither saved nor shared on this click", "no navigation or sharing follows"). Scan Again and back already do their real work from `onAdClosed` after an ad, so View Report is the odd one out.

I want one path for both cases. The insert-and-share code moves into a private method that reads the field `b`. The else branch calls it, and the View Report `onAdClosed` calls it after reloading the ad. I could copy the whole block into the callback, but that gives two copies of the MediaStore and intent code that would drift apart. A helper keeps the title "title", the null description, the null check on the returned path and the "image/png" type in one place. The listener is still set right after `show()`, as it is now and as Scan Again does. The ad closes long after that assignment, so the callback is in place in time.

For edge cases, `b` is read when the share runs, not when the click happens. In the ad path that is the bitmap captured on the same click, because nothing else writes `b` in between. When storage is not writable, `b` keeps whatever it held before. This is the same as the present non-ad path, and I leave it alone. A null path from `insertImage` still means no intent is started. The class header comment describes sharing only when no ad is shown, so it has to be reworded along with the two inline comments.

Example with an ad loaded: the click now shows the ad, and closing it only reloads it. Afterwards, closing it reloads the ad and then sends one ACTION_SEND with the inserted image. With no ad loaded, both versions share at once. A test should check that exactly one share intent follows `onAdClosed` after View Report with a loaded ad, and that the no-ad path still shares once, immediately.

@@ -2,9 +2,9 @@
  * Shows the report screen: the patient record from Patient_Report_Activity's static fields, plus a
  * systolic/diastolic pair from the launching Intent's extras. Scan Again and back both try to show
  * the interstitial. They return to Main_Bloodsugar_Activity either at once or from the ad's
- * onAdClosed callback. View Report captures the main layout as a bitmap. When no ad is shown, it
- * stores the bitmap through MediaStore and sends it with an ACTION_SEND intent. The remaining two
- * buttons open store pages.
+ * onAdClosed callback. View Report captures the main layout as a bitmap, stores it through
+ * MediaStore and sends it with an ACTION_SEND intent, either at once or after the interstitial it
+ * shows is closed. The remaining two buttons open store pages.
  */
 package com.cyvivel.finger.print.blood.suger.test.prank;
 
@@ -193,34 +193,22 @@
                     Toast.makeText(getApplicationContext(), "Sorry phone storage is not accessible", Toast.LENGTH_SHORT).show();
                 }
 
-                // If the ad is ready it is shown, and the image is neither saved nor shared on
-                // this click. Otherwise the bitmap goes to MediaStore with the title "title" and
-                // no description.
+                // If the ad is ready it is shown, and the image is saved and shared once the ad
+                // is closed. Otherwise it is saved and shared at once.
                 if (interstitialAd.isLoaded() && interstitialAd != null) {
                     interstitialAd.show();
                 } else {
-                    String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), b, "title", null);
-                    // insertImage returns null when the image could not be stored
-                    if (pathofBmp != null) {
-                        Uri bmpUri = Uri.parse(pathofBmp);
-                        final Intent bmp_intent = new Intent(android.content.Intent.ACTION_SEND);
-                        bmp_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The content Uri returned by insertImage is attached as EXTRA_STREAM for
-                        // the receiving app to read.
-                        bmp_intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                        bmp_intent.setType("image/png");
-                        startActivity(bmp_intent);
-                    }
-
-                }
-
-
-                // After View Report, closing the ad only reloads it; no navigation or sharing
-                // follows.
+                    shareReport();
+                }
+
+
+                // After View Report, closing the ad reloads it and then saves and shares the
+                // report.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         requestNewInterstitial();
+                        shareReport();
 
                     }
 
@@ -241,6 +229,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the last captured report bitmap through MediaStore with the title "title" and no
+     * description, then offers it with an ACTION_SEND intent.
+     */
+    private void shareReport() {
+        String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), b, "title", null);
+        // insertImage returns null when the image could not be stored
+        if (pathofBmp != null) {
+            Uri bmpUri = Uri.parse(pathofBmp);
+            final Intent bmp_intent = new Intent(android.content.Intent.ACTION_SEND);
+            bmp_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The content Uri returned by insertImage is attached as EXTRA_STREAM for
+            // the receiving app to read.
+            bmp_intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+            bmp_intent.setType("image/png");
+            startActivity(bmp_intent);
+        }
     }
 
     /**
